The pet API can summon, rename and remove pets, but it cannot answer the simplest questions about them. There is no way to ask whether one player has a pet, which entity it is, or which player owns a given entity. Callers have to scan the whole collection of entities or players to find out. Summoning also reports nothing, so a caller cannot tell whether a pet appeared or the type was silently ignored.

Plugins building on the API need these per-player lookups and a way to summon a type for every online player, ideally only for those who have no pet yet.

Right now PetApi is a thin facade over PetManager. Every rename and remove method either forwards a single-player call to a static PetManager method, or loops over Bukkit's online players and makes that call for each. The read side is three whole-map views: getEntities returns the map's values, getPetCount its size, and getPlayersWithPets its keySet. That is enough for a global overview, but not for the common question a dependent plugin actually asks, which is about one player or one entity.

To learn whether one player has a pet, a caller must fetch getPlayersWithPets and call contains on it. To get that player's entity, there is no route at all: getEntities gives a collection with no link back to its key. And when an event hands a caller an Entity, there is no way to ask whose pet it is, short of rebuilding the pairing outside the API. Since PetManager.pet already pairs each Player with their Entity, the first two of these answers are one map operation away. The API simply does not expose them.

The second gap is in summonPet. It returns void. The switch covers the types it knows, and its own comment says that a type with no case does nothing. From the caller's side, a supported summon and an ignored one look the same. The only way to tell is to compare getPetCount before and after, which is what the existing tests effectively do. Judging from how the API is used, a summon puts the entity into the pet map synchronously: right after summonPet(alex, type) the count is 1. So the map is the natural place to read the outcome from.

I want summonPet to return a boolean that means "the player holds a pet in the pet map after this call". The switch keeps all its cases exactly as they are. I add a default branch that returns false, so a type with no case reports failure without touching the map, and after the switch I return hasPet(player).

I considered another design: changing every break into return true and letting the default return false. That would only report whether the type is handled, not whether a pet exists afterwards. A summon class may decline to spawn for reasons of its own, and reading the map covers that case too. It also leaves the twenty-one cases untouched, which keeps the mapping from PetType to summon class easy to audit.

Changing void to boolean is source-compatible for every existing call. Calls like api.summonPet(alex, type) are plain statements, and the returned value is simply discarded.

The null behaviour stays as it is. Switching on a null enum still throws NullPointerException before any case or the default is reached, and the doc comment already says so, so I keep that sentence. The rest of the comment has to change: "does nothing" becomes "summons nothing and returns false", and it must say what true means. The class header also gains a sentence about the per-player queries and about summonPet reporting its result, so it does not undersell the class.

The new read methods are hasPet(Player), which is containsKey on the map, and getPet(Player), which is get and returns null when the player has no pet. I add getPetOwner(Entity) too. It walks the map's entrySet and returns the key whose value equals the entity, or null. For that I need java.util.Map for Map.Entry. The key and value types are Player and Entity, which follows from keySet being returned as Set<Player> and values as Collection<Entity>. I compare with entity.equals(entry.getValue()), so a missing value cannot throw, and a null argument simply finds nothing. isPet(Entity) is getPetOwner(entity) != null.

The lookup is linear in the number of pets. That is fine for the sizes a server has, and it avoids keeping a second reverse map in PetApi. The class comment stresses that PetApi keeps no state of its own, and a reverse map would also have to be kept in sync with PetManager.

For bulk summoning, the existing bulk methods all iterate Bukkit.getOnlinePlayers(), and I keep that pattern. summonAllPets(PetType) calls summonPet for every online player and returns how many of them hold a pet afterwards. Using the boolean from summonPet makes the count honest: an unsupported type yields 0 rather than a misleading player count.

Summoning over an existing pet is probably not what a plugin wants when it only means to make sure everyone has one. So I also add getPlayersWithoutPets(), which copies the online players who are not keys in the map into a new HashSet, and summonMissingPets(PetType), which summons only for that set. The copy matters here. summonPet inserts into PetManager.pet while we loop, so iterating a snapshot avoids depending on how the online-player collection and the map interact during the loop. A HashSet with the diamond operator is already the idiom the tests use, so the language level supports it.

For an example, take alex with a PIG. Today summonPet(alex, PetType.PIG) returns nothing, and the caller checks getPetCount, getting 1. Under the new lines the same call returns true. hasPet(alex) is true, getPet(alex) is the pig entity, and getPetOwner on that entity returns alex. After removePlayerPet(alex), hasPet(alex) is false, getPet(alex) is null, and isPet on the old entity is false, assuming PetManager.removePet drops the map entry, as the count returning to 0 suggests.

For a second example, take two online players, bob with a PIG pet and cid without one. getPlayersWithoutPets() returns just cid. summonMissingPets(PetType.COW) summons a cow only for cid and returns 1. summonAllPets(PetType.COW) would instead call summon for both and return 2, leaving what happens to bob's pig to the summon class as today.

Nothing else about the existing methods changes. removeAllPets, the rename methods, getEntities, getPetCount, getPlayersWithPets and removePlayerPet keep their bodies, so every current caller compiles and sees the same results.

Tests should pin down several things. summonPet should return true for a supported type and leave hasPet true. getPet should return the same entity that getEntities contains. getPetOwner should map that entity back to its player and return null for an unrelated entity. getPlayersWithoutPets should exclude owners. summonMissingPets should leave existing pets alone and count only the new ones. A null type should still throw NullPointerException from summonPet.

@@ -2,12 +2,15 @@
  * Exposes pet operations to other code as plain instance methods that forward to PetManager's
  * static methods and its pet map, which pairs each player with their pet entity. Bulk operations
  * walk Bukkit's online players and apply the single-player call to each. summonPet maps a PetType
- * to the matching summon class. PetApi keeps no state of its own, so every instance reads and
- * changes the same shared pets.
+ * to the matching summon class and reports whether the player holds a pet afterwards. Per-player
+ * queries answer whether a player has a pet, which entity it is and which player owns an entity.
+ * PetApi keeps no state of its own, so every instance reads and changes the same shared pets.
  */
 package tk.solderel.petPlugin.API;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -64,24 +67,91 @@
     public Collection<Entity> getEntities() {
         return PetManager.pet.values();
     }
+    /**
+     * The pet entity of the given player, or null when the player has no entry in the pet map.
+     */
+    public Entity getPet(Player player) {
+        return PetManager.pet.get(player);
+    }
     public int getPetCount() {
         return PetManager.pet.size();
     }
     /**
+     * Whether the given player currently holds an entry in the pet map.
+     */
+    public boolean hasPet(Player player) {
+        return PetManager.pet.containsKey(player);
+    }
+    /**
      * The players that currently hold an entry in the pet map, taken from its keySet.
      */
     public Set<Player> getPlayersWithPets() {
         return PetManager.pet.keySet();
     }
+    /**
+     * A new set of the online players that hold no entry in the pet map.
+     */
+    public Set<Player> getPlayersWithoutPets() {
+        Set<Player> players = new HashSet<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!hasPet(player)) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+    /**
+     * The player whose pet is the given entity, or null when the entity is nobody's pet.
+     */
+    public Player getPetOwner(Entity entity) {
+        for (Map.Entry<Player, Entity> entry : PetManager.pet.entrySet()) {
+            if (entity != null && entity.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    /**
+     * Whether the given entity is the pet of some player in the pet map.
+     */
+    public boolean isPet(Entity entity) {
+        return getPetOwner(entity) != null;
+    }
     public void removePlayerPet(Player player) {
         PetManager.removePet(player);
     }
     /**
-     * Summons the pet for the given PetType. Horse, ocelot and wolf always get one fixed variant:
-     * Chestnut, Wild and Gray. A type with no case here does nothing, and a null type throws
+     * Calls summonPet for every online player and returns how many of them hold a pet afterwards.
+     */
+    public int summonAllPets(PetType type) {
+        int summoned = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (summonPet(player, type)) {
+                summoned++;
+            }
+        }
+        return summoned;
+    }
+    /**
+     * Calls summonPet only for online players without a pet and returns how many of them hold a
+     * pet afterwards. Players that already have a pet keep it untouched.
+     */
+    public int summonMissingPets(PetType type) {
+        int summoned = 0;
+        for (Player player : getPlayersWithoutPets()) {
+            if (summonPet(player, type)) {
+                summoned++;
+            }
+        }
+        return summoned;
+    }
+    /**
+     * Summons the pet for the given PetType and returns whether the player holds a pet in the pet
+     * map afterwards. Horse, ocelot and wolf always get one fixed variant: Chestnut, Wild and Gray.
+     * A type with no case here summons nothing and returns false, and a null type throws
      * NullPointerException from the switch.
      */
-    public void summonPet(Player player, PetType type) {
+    public boolean summonPet(Player player, PetType type) {
         switch (type) {
             case COW:
                 CowPet.summon(player);
@@ -146,6 +216,9 @@
             case SILVER_FISH:
                 SilverfishPet.summon(player);
                 break;
-        }
+            default:
+                return false;
+        }
+        return hasPet(player);
     }
 }
